When a loaded image fades in over the placeholder, the owner of a loader can only turn the fade on or off. It always takes 250 ms, and code that would centre a placeholder and image of different sizes exists but cannot be switched on, so the smaller one is stretched during the fade. Let each loader choose the length of its fade, with zero or less meaning an immediate swap, and let it choose centred placement, where each picture keeps its exact own size. Loaders that choose neither must behave as they do today.

The fade in setImageWithFade has a single public control. setAnimateEnabled sets crossFade, and from there everything is fixed: the method builds a TransitionDrawable from the placeholder and the loaded drawable and calls startTransition with the literal 250. A screen that wants a quick 100 ms fade in a scrolling list, or a slower one for a large picture, has no way to ask for it.

The second gap is stranger. There is already a branch that insets both layers so that they sit centred, but it is guarded by centerCrop, a private field that starts false, and the setter for the fade touches only crossFade. So the branch is written and yet never taken. When the two pictures differ in size, the transition takes the larger width and height, and each bitmap layer is drawn to fill that area, which stretches the smaller one.

I want both choices to belong to the loader, next to the existing on/off switch. The alternative is to pass a duration and a placement flag into setImageWithFade, but ImageLoadTask calls it with just the view and the drawable, and a task has no opinion on how a fade looks. Keeping that signature means the task needs no change, and ImageLoader and AppIconLoader inherit the new setters as they are. I make them final, like the setters around them; no other subclass probably declares methods with the same signatures.

For the length I keep an int field that starts at a named default of 250, so a loader that never sets it passes the same number to startTransition as now. The comments that mention 250 ms next to the flag and next to the transition have to refer to the field instead, because the number is no longer a fact about every fade.

Zero needs a decision. Handing it to startTransition would leave the result to how the platform divides elapsed time by a duration of nothing, and I do not want to depend on that. A fade that takes no time is a plain swap, so the method takes the existing setImageDrawable path when the length is 0. Negative values are clamped to 0 in the setter rather than rejected: the meaning is obvious, and a bad number for a visual detail should not bring a screen down.

For the placement I expose the existing flag but rename the field to centerFadeLayers. In image views, centre crop means scaling a picture to cover the view and cutting off the overflow, and this branch does nothing like that; it only sets insets. The field is private, so the rename reaches no caller. It stays false by default, so both layers keep filling the shared area unless someone asks otherwise.

Once the branch can really run, its arithmetic matters. Take a 200x200 image over a 100x100 placeholder. Today, with the flag stuck at false, no inset is set and the placeholder is drawn at 200x200. With centring on, the gap is 100 in each direction, so the placeholder gets 50 on every side and is drawn at 100x100, while the image has no gap and gets 0. That matches what the old branch intended.

An odd gap is where the old formula falls short. With a 201x201 image and the same placeholder, the gap is 101, halving gives 50, and the old lines use 50 on both sides. That leaves the placeholder 101 pixels wide, so it is still stretched by one pixel and loses some sharpness. I give the left and top the halved value and the right and bottom whatever remains, so the insets are 50 and 51 and the layer is exactly 100 wide. The half-pixel offset cannot be avoided, but the size is right.

The placeholder bitmap may also be absent. A BitmapDrawable without a bitmap reports -1 for its intrinsic size, and the old subtraction would turn that into a gap of 201 against a 200 pixel area. Nothing is drawn in that layer, so it would do no visible harm, but the insets would be meaningless. A layer without a positive width and height is therefore skipped and simply fills the area. The image still gets its own insets, so the fade from nothing works as before.

The per-layer work goes into a small static helper, because both layers need the same size check and the same split of the gap, and writing it twice would double the chance of a slip. The area is measured once before either layer is inset and passed to both calls. That way neither layer depends on what the other one has already done to the transition.

One consequence deserves a line in the setter's comment. The TransitionDrawable stays on the view after the fade ends, so the insets stay too. If a 48x48 image follows a 96x96 placeholder, the image gets 24 on each side and remains at half the width and height of the drawable. That is what keeping its own size means, but someone whose placeholder is larger than the images may prefer the default. Both setters only affect fades that start afterwards; a running one keeps its length and insets.

Tests should pin down the defaults first: with the fade on and nothing else set, the view receives a TransitionDrawable with no layer insets. With a length of 0 or -5, it should receive the loaded drawable itself, not a transition. With centring on, the 100 in 200 and 100 in 201 cases should give insets of 50/50 and 50/51, and a null placeholder should leave layer 0 without insets. It is also worth checking that a new length or placement changes nothing while the fade is disabled, since the first condition still sends that case straight to the plain swap.

@@ -4,7 +4,8 @@
  * the view to that task. Subclasses supply decodeImage and transformBitmap, which the task calls
  * after its disk-cache lookup. The paused flag, loadBlocked and pauseLock are shared with the
  * tasks to hold or drop work, and the static decode helpers subsample to the requested size in two
- * passes.
+ * passes. setImageWithFade puts a finished image on the view, at once or through a fade from the
+ * placeholder whose length and layer placement are chosen per loader.
  */
 package com.tencent.tms.qube.memory;
 
@@ -32,6 +33,9 @@
 
 public abstract class ImageLoader2 {
 
+    /** Length of the cross-fade in milliseconds until a loader sets its own. */
+    private static final int DEFAULT_FADE_DURATION = 250;
+
     protected Context context;
     protected Resources resources;
 
@@ -41,12 +45,22 @@
     BitmapMemoryCache memoryCache;
 
     /**
-     * When true, setImageWithFade cross-fades from the placeholder over 250 ms instead of swapping
-     * the drawable.
+     * When true, setImageWithFade cross-fades from the placeholder over fadeDuration instead of
+     * swapping the drawable.
      */
     private boolean crossFade = false;
 
-    private boolean centerCrop = false;
+    /**
+     * Length of the cross-fade in milliseconds, never negative; 0 swaps the drawable at once even
+     * when crossFade is true.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * When true, placeholder and image keep their own sizes during a cross-fade and sit centred;
+     * otherwise both fill the larger width and height.
+     */
+    private boolean centerFadeLayers = false;
 
     /**
      * pause or resume
@@ -153,6 +167,24 @@
     /** Fades a loaded image in over the placeholder when enabled. */
     public final void setAnimateEnabled(boolean enabled) {
         this.crossFade = enabled;
+    }
+
+    /**
+     * Sets how long the fade takes, in milliseconds; it is 250 until this is called. With 0 or
+     * less the image replaces the placeholder at once. This has no effect while the fade is
+     * disabled, and a fade already running keeps its length.
+     */
+    public final void setFadeDuration(int durationMillis) {
+        this.fadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Chooses how placeholder and image share the fade when their sizes differ. By default both
+     * are stretched to the larger width and height. When centred, each keeps its own size in the
+     * middle, and the image stays placed that way after the fade.
+     */
+    public final void setFadeCentered(boolean centered) {
+        this.centerFadeLayers = centered;
     }
 
     public final void disableCropToSquare(boolean disable) {
@@ -448,9 +480,30 @@
         return bitmap;
     }
 
+    /**
+     * Insets one layer of the fade so that it keeps its own size and sits centred in the given
+     * area: 100x100 in 200x200 gets 50 on each side. The right and bottom take the odd pixel, so
+     * 100 in 201 gets 50 and 51. A layer without a size, such as a missing placeholder, is left
+     * filling the area.
+     */
+    private static void centerLayer(TransitionDrawable td, int layer, Drawable drawable,
+            int areaWidth, int areaHeight) {
+
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+
+        if(w > 0 && h > 0) {
+            int gapX = areaWidth - w;
+            int gapY = areaHeight - h;
+            int left = gapX / 2;
+            int top = gapY / 2;
+            td.setLayerInset(layer, left, top, gapX - left, gapY - top);
+        }
+    }
+
     void setImageWithFade(ImageView iv, Drawable drawable) {
 
-        if(!crossFade) {
+        if(!crossFade || fadeDuration == 0) {
             iv.setImageDrawable(drawable);
         } else {
             // The fade starts from a new drawable of the placeholder bitmap, not from what the
@@ -458,25 +511,19 @@
             Drawable currentDrawable = new BitmapDrawable(resources, this.placeholder);
                 TransitionDrawable td = new TransitionDrawable(new Drawable[] { currentDrawable, drawable });
 
-                if(centerCrop) {
-                    // Each layer is inset by half the gap between its size and the transition's
-                    // size so that it sits centred: a 200x200 image over a 100x100 placeholder
-                    // gives the placeholder 50 on each side and the image 0.
+                if(centerFadeLayers) {
+                    // Both layers are centred in the same area, measured before any inset is set.
                     int lhw = td.getIntrinsicWidth();
                     int lhh = td.getIntrinsicHeight();
-                    int cw_defaultIcon = (lhw - currentDrawable.getIntrinsicWidth()) / 2;
-                    int ch_defaultIcon = (lhh - currentDrawable.getIntrinsicHeight()) / 2;
-                    int cw_bitmapIcon = (lhw - drawable.getIntrinsicWidth()) / 2;
-                    int ch_bitmapIcon = (lhh - drawable.getIntrinsicHeight()) / 2;
-                    td.setLayerInset(0, cw_defaultIcon, ch_defaultIcon, cw_defaultIcon, ch_defaultIcon);
-                    td.setLayerInset(1, cw_bitmapIcon, ch_bitmapIcon, cw_bitmapIcon, ch_bitmapIcon);
+                    centerLayer(td, 0, currentDrawable, lhw, lhh);
+                    centerLayer(td, 1, drawable, lhw, lhh);
                 }
 
                 iv.setImageDrawable(td);
 
-                // The first layer fades out while the second fades in, over 250 ms.
+                // The first layer fades out while the second fades in, over fadeDuration.
                 td.setCrossFadeEnabled(true);
-                td.startTransition(250);
+                td.startTransition(fadeDuration);
         }
     }
 
